Transaction summary rows keep the amount as plain text, and the class comment itself admits that any total or sort by amount is left to each caller to convert. The summary lists built from these rows then need their own parsing, with their own handling of blank values, grouping commas and bad text, which can easily give different totals in different places. The row should be able to report its amount as a number, and a list of rows should have one agreed way to be totalled and ordered by amount. Stored text must stay exactly as set.

Today every field on the row is a public string that starts empty, and the getters and setters pass values through untouched. The amount field is no exception: its comment says plainly that totals or sorting need the caller to convert it to a number. The class header goes further and says that no value is parsed or formatted here at all. The bean is collected into summary lists of these rows, so the natural next things anyone does with such a list are to add up the amounts and to order the rows by amount, and the class gives no help with either.

The cause is simply that the amount is text and the class offers no numeric view of it. Each consumer has to decide for itself what a blank amount means, whether "1,250.50" is a number, and what to do with something that does not parse. Sorting the strings as they stand is actively wrong: as text, "900" sorts after "1200" because '9' is greater than '1'. Because the setter accepts anything, including null, every caller that converts also has to guard against those cases, and nothing makes two callers agree.

I do not want to change the type of the field. The amount is public, its getter and setter take and return String, and the summary code that builds these lists, and probably whatever renders them, relies on that. Replacing the string with a number would also lose whatever text the source supplied, which may be shown verbatim. So the stored value stays a string, and I add a derived numeric reading next to it.

That reading is getAmountValue, returning a BigDecimal. I choose BigDecimal over double because these are money amounts and adding many doubles accumulates binary rounding error; BigDecimal also parses exactly the decimal text it is given. The method trims the text, drops grouping commas, and returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses. Returning null rather than zero matters: a row with no amount is not the same as a row with an amount of zero, and the comparator below needs to tell them apart.

For an amount of "1,250.50" the present code offers only the string itself; the new reading gives 1250.50. For " 300 " it gives 300. For an empty string, the default of every new row, and for text such as "Rs 100" or "abc" it gives null. A negative amount like "-50" parses to -50, and a plus sign or exponent form that BigDecimal accepts is accepted too, which is harmless. The raw getAmount still returns the text exactly as it was set in every one of these cases.

Totals are the second piece. A static totalAmount takes a List of rows, so an ArrayList of rows passes straight in, and adds up every row whose amount reads as a number, skipping blank or unreadable ones and null entries. An empty list or a null list gives BigDecimal.ZERO. For rows with "1,000", "250.75" and "" the total is 1250.75; today the caller would have to write that loop and its parsing itself. Skipping bad rows rather than throwing is deliberate: a summary screen should still show a total when one row has a malformed amount, and a caller that needs to detect such rows can check getAmountValue for null directly.

Ordering is the third piece. A public static AMOUNT_ORDER comparator orders rows by their numeric amount, smallest first, and places rows without a usable amount after all rows that have one. Two rows without an amount compare as equal, so a stable sort such as Collections.sort keeps their existing order. With amounts "900", "1200" and "" the order becomes 900, 1200, then the blank row, where a text sort would have put "" first and "1200" before "900". Comparison uses compareTo rather than equals, so "100" and "100.00" count as the same amount despite their different scales.

I considered putting the summing and sorting on the summary side instead, but that class holds the list rather than defining what an amount means; the parsing rule belongs with the field it interprets, and both helpers build on getAmountValue so there is exactly one rule. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of the rest of the file, and I keep each helper free of any state so it is safe to share.

Adding getAmountValue does create a new read-only bean property, amountValue, for anything that introspects getters, such as a report or page framework. That is probably harmless, since it only adds a property and has no setter, but it is worth keeping in mind if rows are ever serialised by reflection. No existing getter, setter or field changes name, type or behaviour, and construction of the summary lists is unaffected.

Two comments become false and need mending. The header's claim that no value is parsed here is no longer true for the amount, so it now says stored values are never changed but the amount can also be read as a number, while the formatted date and time are still not derived from transactionDate. The amount field's comment that totals or sorting need the caller to convert is replaced by a pointer to the numeric reading and the two helpers. The imports for BigDecimal, Comparator and List go at the top.

A test should pin down the parsing rule: "1,250.50" gives 1250.50, " 300 " gives 300, "" and null and "abc" give null, and the raw string is unchanged after reading the number. For totals it should check an empty list and null both give zero and a mixed list skips the unreadable rows. For ordering it should sort "900", "1200", "" and "abc" and expect 900, 1200, then the two unreadable rows in their original relative order, and it should confirm "100" and "100.00" compare as equal.

Edge cases I accept as they are: a locale using a comma as the decimal separator would be misread, since commas are treated as grouping; that matches the dotted decimal text this class is most likely fed, and changing it would need a format decision outside this row. Very long or exponent-heavy strings simply parse as BigDecimal allows.

@@ -2,11 +2,16 @@
  * Holds one transaction summary row: carrier id and name, receipt number, mode of payment, cheque
  * or draft number, amount, transaction date, cashier, bank, city, system type, cheque loading
  * date, cheque date, and separate formatted date and time strings. Each field is a public string
- * that starts empty and has a getter and setter that pass the value through unchanged. No value is
- * parsed or formatted here: the formatted date and time are stored as given and are not derived
- * from transactionDate, so whoever fills a row sets each of them.
+ * that starts empty and has a getter and setter that pass the value through unchanged. Stored
+ * values are never changed here, but the amount can also be read as a number, and rows can be
+ * totalled and ordered by that number. The formatted date and time are stored as given and are not
+ * derived from transactionDate, so whoever fills a row sets each of them.
  */
 package com.vallelia.entities;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class TranscSummaryInfoBean {
     public String carrierId = "";
@@ -18,7 +23,8 @@
     public String MOP="";
     public String chequeDDNo="";
     /**
-     * The amount is text, so totals or sorting need the caller to convert it to a number.
+     * The amount is kept as text exactly as set. Use getAmountValue for its numeric value, and
+     * totalAmount or AMOUNT_ORDER to total or sort rows by it.
      */
     public String amount="";
     public String transactionDate="";
@@ -33,6 +39,24 @@
 	public String formatedDate ="";
 	public String chequeDate ="";
 	public String formatedTime ="";
+	/**
+	 * Orders rows by their numeric amount, smallest first. Rows whose amount is blank or not a
+	 * number come after all rows with a valid amount and compare equal to each other.
+	 */
+	public static final Comparator<TranscSummaryInfoBean> AMOUNT_ORDER =
+			new Comparator<TranscSummaryInfoBean>() {
+		public int compare(TranscSummaryInfoBean a, TranscSummaryInfoBean b) {
+			BigDecimal first = a.getAmountValue();
+			BigDecimal second = b.getAmountValue();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	public String getAmount() {
 		return amount;
 	}
@@ -81,6 +105,25 @@
     public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a number, or null when it is blank or not a valid number.
+	 * Surrounding spaces and grouping commas are ignored, so "1,250.50" gives 1250.50.
+	 * The stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -125,4 +168,24 @@
     public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+	/**
+	 * Adds up the amounts of the given rows. Rows whose amount is blank or not a number are
+	 * skipped, and an empty or null list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<TranscSummaryInfoBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (TranscSummaryInfoBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = row.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
